The shop's plane list is built once, when the dialog opens, from the player's unlocked plane ids. If a new plane unlocks while the shop is open, for example after a merge in the park, the plane-count label updates but the list does not. The new plane is missing, the scroll target ignores it, and the player has to close and reopen the shop to see or claim it. The list should pick up planes unlocked while the dialog is open, without duplicating or reordering the items already shown, and should scroll to the newest free plane as it does on opening.

Today populatePlaneList does everything in a single pass. It looks up the list view and walks player.planeRules.getUnlockedIds(). For every id that has plane meta it adds a PlaneShopItem and bumps a 1-based index. It marks that index as free when the plane is neither bought nor claimed. At the end it scrolls to the last marked position, but only when there are at least 3 unlocked ids, no more of them than PlaneListMeta holds, and at least one mark. initView calls this method exactly once, and nothing calls it again.

The dialog does already react to park changes. initListeners registers parkLayer_planeCount_changed, but that handler only runs refreshPlaneCount(true), which rewrites the "n/m" label and maybe adds a float node. In a merge game a change in the park's plane count is probably the moment a new plane gets unlocked. So the one signal the shop already listens to is also the one that should refresh the list, and the list ignores it.

Here is an example. Say the unlocked ids are 101, 102 and 103, all with meta, 102 not yet bought or claimed, and PlaneListMeta holding at least four entries. On opening, the list gets three items, the marks are [2], and the list scrolls to 0-based item 1. Now a merge unlocks 104, which is free. Under the present lines the label changes but the list still has three items and stays where it was. Under the new lines the same event appends an item for 104 at position 4, recomputes the marks as [2, 4], and scrolls to item 3.

I don't want to rebuild the list from scratch on every event. The ListView calls the file already makes are addItem, getItemCount, getItem and scrollToItem. There is no way to clear it that I can rely on. A rebuild would also throw away whatever state the existing PlaneShopItems hold. Unlocks only ever add ids, so appending the missing ones is enough. To know which ids are already listed I keep a final IntArray field, listedPlaneIds, in the same order as the items. The item at 0-based position p then always shows listedPlaneIds.get(p), and the positions used for marks and scrolling can be derived from it rather than from a running counter.

That splits the old method into pieces that both the first fill and the later refresh can share. appendUnlockedPlanes takes the unlocked ids, skips any already in listedPlaneIds, adds an item for each remaining id that has meta, records the id, and returns how many it added. collectFreePlanePositions walks listedPlaneIds and returns the 1-based positions whose plane is neither bought nor claimed. scrollToLastFreePlane applies the same three-part condition as today and scrolls to the last of those positions minus one. populatePlaneList becomes: look up the list, append, scroll. A new syncPlaneList re-reads the unlocked ids, appends, and scrolls only when something was added.

The marks keep their meaning. The old comment says positions are 1-based and that ids skipped for missing meta are not counted. That still holds, because an id without meta is never put into listedPlaneIds, so it never takes a position. The old check that a mark wasn't already present could only matter if the index repeated. Positions from a loop over listedPlaneIds are distinct and ascending by construction, so that check has no job left. The worked example in the comment, marks [2, 5] giving lastIndex 5 and scrolling to item 4, still holds word for word, so the comment moves with the code.

One small behaviour change on the first fill: an id that appears twice in getUnlockedIds is now listed once. I expect the unlocked ids to be unique anyway, so this should change nothing in practice. The scroll condition still uses the size of the unlocked id list, not the number of listed items, exactly as before.

Ids without meta need care. If appendUnlockedPlanes remembered them as seen, a plane whose meta shows up later would never be listed. So it records only ids that actually got an item. An unmatched id is tried again on each later sync, and that costs one IntMap lookup.

Order is the edge case I can't fully fix with append-only calls. New items go to the end of the list. If getUnlockedIds probably returns ids in unlock order, or ascending order where unlocks come in ascending order, the appended list matches what a fresh open would show. If a plane somewhere in the middle of that order unlocks late, it sits at the end until the shop is reopened. Without an insert call on ListView I accept that. The positions stay consistent either way, because they come from listedPlaneIds and not from the unlock list.

The sync can run at awkward times. parkLayer_planeCount_changed can fire after initListeners but before initView has looked up planeList. The refresh methods already guard their labels for that case, so syncPlaneList returns early while planeList is null. After close, onClose and dispose call player.events.off(this). The handler is registered with this as owner like the others, so it goes away with them. I keep refreshPlaneCount first in the handler, so the label and its float node behave exactly as before, and the list sync follows.

Scrolling on every park change would pull the list away from wherever the player has dragged it. So the sync scrolls only when it actually added an item. A merge that unlocks nothing leaves the list alone. A merge that unlocks a free plane brings it into view, which matches the intent of the scroll on opening.

The ad statistics stay as they are. The controller listener and initView still call checkPlaneReward, and I leave that method untouched. It iterates the list, so later reports simply see the appended items too. I don't make the sync log event 4 or 5 on its own. Those events are tied to reaching the plane page, and adding reports on unlock would change what the counts mean.

The file header comment describes the list as filled from the unlocked ids, and the class comment describes the dialog as showing the unlocked planes. I extend both to say that a plane-count change also lists planes unlocked since, and that items are only ever added. I also document the new field and each helper in the same style as checkPlaneReward. The GameScreen call that opens the shop and the LevelUpDialog call that closes it use only the class itself, so nothing they depend on moves.

A test should fire parkLayer_planeCount_changed with an unchanged unlock list and check that the item count and scroll stay put. With one new free unlocked id, it should find exactly one more item, at the end, and a scroll to it. An unlocked id with no meta should not be listed, and should be listed on a later event once its meta exists. Firing the event before initView should do nothing, and no item should ever appear twice.

@@ -2,7 +2,8 @@
  * Runs the shop dialog. The constructor loads the layout and takes the player and meta from the
  * app, and setData may pick a starting page. initView looks up the labels, fills the plane list
  * from the player's unlocked ids, selects the page and registers the shop box as an overlay.
- * Player events keep the gold, diamond and plane-count labels current through the refresh methods.
+ * Player events keep the gold, diamond and plane-count labels current through the refresh methods,
+ * and a plane-count change also lists any plane unlocked since the list was filled.
  * Ad statistics event 4 is logged when the plane page is reached, followed by event 5 if any
  * listed plane is free.
  */
@@ -25,6 +26,7 @@
 /**
  * Shop dialog showing gold, diamonds, plane count and the unlocked planes. Every listener it
  * registers uses this as owner, so events.off(this) in onClose and dispose drops them all.
+ * The plane list grows while the dialog is open as planes are unlocked; items are never removed.
  */
 public class ShopDialog extends Dialog {
 
@@ -33,6 +35,13 @@
     private Label diamondText;
     private Label planeCountText;
     private ListView planeList;
+
+    /**
+     * Plane ids in the order their items were added to planeList, so the item at 0-based position
+     * p shows listedPlaneIds.get(p). Lets the list be extended with planes unlocked while the
+     * dialog is open without adding any plane twice.
+     */
+    private final IntArray listedPlaneIds = new IntArray();
 
     /**
      * True whenever setData received a page argument, whatever page it names; initView then skips
@@ -79,7 +88,11 @@
     public void initListeners() {
         player.events.on(GameEvent.player_gold_changed, this, objects -> refreshGold());
         player.events.on(GameEvent.player_diamond_changed, this, objects -> refreshDiamond());
-        player.events.on(GameEvent.parkLayer_planeCount_changed, this, objects -> refreshPlaneCount(true));
+        player.events.on(GameEvent.parkLayer_planeCount_changed, this, objects -> {
+            refreshPlaneCount(true);
+            // A change in the park can unlock a new plane; list it without reopening the shop.
+            syncPlaneList();
+        });
 
         // Reports event 4 only when the "shop" controller switches to its "plane" page. Other
         // controllers and pages are ignored.
@@ -113,6 +126,21 @@
         }
     }
 
+    /**
+     * Adds items for planes unlocked since the list was filled, keeping the items already shown
+     * and their order. Does nothing until initView has looked up the list, and scrolls only when
+     * at least one plane was added.
+     */
+    private void syncPlaneList() {
+        if (planeList == null) {
+            return;
+        }
+        Array<Integer> unlockedPlaneIds = player.planeRules.getUnlockedIds();
+        if (appendUnlockedPlanes(unlockedPlaneIds) > 0) {
+            scrollToLastFreePlane(unlockedPlaneIds);
+        }
+    }
+
     @Override
     protected void onRemovedFromStage() {
         super.onRemovedFromStage();
@@ -164,26 +192,56 @@
 
     private void populatePlaneList() {
         planeList = (ListView) shopBox.getChild("m_ShopPlaneList");
-        Array planeListMeta = meta.metaLists.get("PlaneListMeta");
+        Array<Integer> unlockedPlaneIds = player.planeRules.getUnlockedIds();
+        appendUnlockedPlanes(unlockedPlaneIds);
+        scrollToLastFreePlane(unlockedPlaneIds);
+    }
+
+    /**
+     * Adds a PlaneShopItem for every unlocked id that has plane meta and is not listed yet, in the
+     * order of unlockedPlaneIds. Ids without meta are skipped and not remembered, so they are tried
+     * again on the next call. Returns the number of items added.
+     */
+    private int appendUnlockedPlanes(Array<Integer> unlockedPlaneIds) {
         IntMap<JsonMeta.PlaneMeta> planes = meta.planes;
-        Array<Integer> unlockedPlaneIds = player.planeRules.getUnlockedIds();
-        // 1-based position in the list. Ids skipped for missing meta are not counted.
-        int index = 1;
-        // Collects the 1-based positions of unlocked planes that are neither bought nor claimed;
-        // index rises by one per added item, so the positions come out in ascending order.
-        IntArray freePlanesIndex = new IntArray();
+        int added = 0;
         for (Integer i : unlockedPlaneIds) {
+            if (listedPlaneIds.contains(i)) {
+                continue;
+            }
             JsonMeta.PlaneMeta planeMeta = planes.get(i);
             if (planeMeta != null) {
                 PlaneShopItem item = new PlaneShopItem(i, planeMeta);
                 planeList.addItem(item);
-
-                if (!player.planeRules.isBought(i) && !player.planeRules.isClaimed(i) && !freePlanesIndex.contains(index))
-                    freePlanesIndex.add(index);
-                index++;
-            }
-        }
-
+                listedPlaneIds.add(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects the 1-based positions of listed planes that are neither bought nor claimed, in
+     * ascending order. Positions follow listedPlaneIds, so ids skipped for missing meta are not
+     * counted.
+     */
+    private IntArray collectFreePlanePositions() {
+        IntArray freePlanesIndex = new IntArray();
+        for (int p = 0; p < listedPlaneIds.size; p++) {
+            int id = listedPlaneIds.get(p);
+            if (!player.planeRules.isBought(id) && !player.planeRules.isClaimed(id))
+                freePlanesIndex.add(p + 1);
+        }
+        return freePlanesIndex;
+    }
+
+    /**
+     * Scrolls to the last listed plane that is neither bought nor claimed, when there are at least
+     * 3 unlocked ids, no more of them than PlaneListMeta holds, and at least one such plane.
+     */
+    private void scrollToLastFreePlane(Array<Integer> unlockedPlaneIds) {
+        Array planeListMeta = meta.metaLists.get("PlaneListMeta");
+        IntArray freePlanesIndex = collectFreePlanePositions();
         // scroll to the last marked plane
         if (unlockedPlaneIds.size >= 3 && unlockedPlaneIds.size <= planeListMeta.size && freePlanesIndex.size > 0) {
             // Converts the last mark to a 0-based index: marks [2, 5] give lastIndex 5 and scroll
